The map location list crashes on any row whose location is not listed under an active map section that has pins. The row's color lookup finds nothing, and the null is unboxed when the indicator or the selected background is painted. Colors also go stale: when a section is deactivated or loses its locations, its pin color stays with those locations for as long as the adapter lives. Every row should render. A location with no current section color should use the design's indicator color, and colors should always follow the sections as they are now.

Right now each getView call runs getColor. That walks the "map_items" sections from AppCache and, for every activated section with a non-empty "map_locations" dependency, puts each listed location into colorsHashmap with the section's parsed pin color. getView then reads the row's color with colorsHashmap.get(loc) in two places. The selected row passes it to ColorUtils.adjustAlpha for the translucent background. Every other row passes it straight to holder.indicator.setBackgroundColor.

The map is a HashMap<Location, Integer>, so get returns a boxed Integer, and both call sites want an int. For a location that no qualifying section lists, get returns null and the unboxing throws a NullPointerException while the row is being bound. Nothing in getColor or getView guarantees that every item the ArrayAdapter holds is covered by some section. The adapter's list is filled separately by callers, and sections can be inactive or have empty dependency lists. So this is a real path to a crash, not a theoretical one.

The second weakness is in getColor itself. It only ever calls put. Its own field comment says entries are added or overwritten but never removed. If a section is active when the list is first drawn and later becomes inactive, or its "map_locations" dependency empties, the locations it used to list keep that section's pin color. The comment at the getColor call in getView says the colors follow the cache's current sections. That is only half true, because entries the current sections no longer justify never go away.

I want two outcomes. Every location gets a color: its section's pin color when an active section lists it, otherwise a fallback. And the color map reflects exactly the current sections on every rebuild. The natural fallback is the design's indicator color, which getView already computes for the arrow tint. The row's arrow and its indicator strip would then match for locations that belong to no section, which looks intentional rather than broken. Black would also avoid the crash, but a black strip next to an arrow tinted in the indicator color would look like an error state.

For the stale entries, the simplest correct fix is to clear colorsHashmap at the top of getColor before walking the sections. getColor already runs on every bind and already visits every qualifying section in full, so clearing first makes the map a pure function of the current sections. I prefer this to computing a diff of which sections changed. There is no event here telling me what changed, and a diff would be more code for the same result. I keep the rebuild-per-bind behavior as it is. Changing when colors are recomputed is a separate concern, and callers probably depend on colors updating without notifying the adapter.

Parsing is currently spread out. getView has its own try/catch around Color.parseColor for the indicator color, wrapped in a chain of null checks for the config and the design. getColor has another try/catch around the pin color, and it sits inside the per-location loop, so the same string is reparsed for every location of a section. I want one small private helper that parses a color string and returns a given fallback on failure, keeping the existing printStackTrace. A second helper resolves the design's indicator color through it, returning black when there is no config or design, exactly as the current block does. That lets getView shrink to a single call. The pin color moves out of the inner loop and is parsed once per section, since every location of that section shares it. Failures still fall back to black, as the getColor comment promises.

getColor also computes an HSV array with Color.colorToHSV and never uses it. I drop that as part of reworking the loop, since it has no effect on the result.

The lookup itself goes into a private helper that takes the location and a fallback and returns the mapped color or the fallback when get yields null. getView computes a rowColor with it right after fetching the item, passing the indicator color as fallback. Both branches then use rowColor: the selected row for its translucent background through adjustAlpha with the same 0.35f, and the others for the indicator strip. The text colors, arrow and indicator visibility and the arrow tint stay as they are.

I keep getColor public with the same name and signature, because something outside may call it to refresh colors. setSelectedItem and getSelectedItem are untouched, and the fragment's use of the constructor and setSelectedItem(pos) keeps working. The helpers stay private. No caller needs them, and the task does not call for new public API.

Here is an example with two locations. Location A is listed in an active section whose pin color is "#FF0000", and the design's indicator color is "#00AA00". Location B is listed in no section. Today A's unselected row gets the strip 0xFFFF0000, while binding B throws a NullPointerException at setBackgroundColor, in either branch. Under the new lines A still gets 0xFFFF0000, and B gets the strip 0xFF00AA00, matching its arrow. If B is the selected row, its background becomes 0xFF00AA00 at 35% alpha instead of crashing.

A second example covers staleness. A's section is active on the first bind, so A maps to 0xFFFF0000. Then the section is deactivated in the cache and the list redraws. Today getColor skips the inactive section but never removes A's entry, so A stays red. Under the new lines the map is cleared first, the section is skipped, and A falls back to 0xFF00AA00.

Some edge cases. A location listed under two active sections still takes the color of the last one visited, because the rebuild visits sections in the same order and put still overwrites. An unparseable pin color still gives black for that section's locations; it is not swapped for the indicator color, because the location does belong to a section and the documented fallback for a bad pin string is black. When no design is configured, both the arrow and the fallback row color are black, which matches what the arrow does today. Locations are keyed in a HashMap, so coverage depends on Location equality. If the adapter is probably filled with the same instances the sections hold, lookups hit. Otherwise the new fallback at least keeps those rows from crashing, which is strictly better than now.

The class header comment and the field comment on colorsHashmap both become false and need rewriting. The header has to mention the fallback color and the from-scratch rebuild. The field comment currently says entries are never removed, which will no longer hold. The getColor javadoc has to describe the clearing step.

A test should pin down three things. A location in no active section renders in both the selected and unselected state with the indicator color and without an exception. A location in an active section keeps its parsed pin color, with an unparseable pin string giving black. And deactivating a section between two binds moves its locations from the pin color to the fallback on the next bind. A fourth, smaller case is a missing design, where both the arrow tint and the fallback color should be black.

@@ -1,9 +1,11 @@
 /*
  * Renders map locations as list rows, coloring each row by the pin color of the map section that
- * lists its location. Each getView call first rebuilds a location-to-color map from the cached
- * "map_items" sections through getColor. It then fills a recycled row with the location's name and
- * address. The row at selectedItem gets a translucent background in that color, light text, and no
- * arrow or indicator. Every other row shows the colored indicator strip and an arrow tinted with
+ * lists its location. Each getView call first rebuilds a location-to-color map from scratch out of
+ * the cached "map_items" sections through getColor, so colors always follow the current sections.
+ * A location that no active section lists has no pin color and is drawn in the design's indicator
+ * color instead. getView then fills a recycled row with the location's name and address. The row
+ * at selectedItem gets a translucent background in the row color, light text, and no arrow or
+ * indicator. Every other row shows the indicator strip in the row color and an arrow tinted with
  * the design's indicator color. The rows themselves come from the ArrayAdapter's own list, which
  * callers fill.
  */
@@ -37,8 +39,9 @@
 	
 	private boolean isTwoPane = false;
 	/**
-	 * Filled by getColor: only locations listed under an activated section with a non-empty
-	 * "map_locations" dependency get an entry. Entries are added or overwritten but never removed.
+	 * Rebuilt from scratch by getColor: only locations listed under an activated section with a
+	 * non-empty "map_locations" dependency get an entry. Locations without an entry are drawn in
+	 * the design's indicator color.
 	 */
 	private HashMap<Location, Integer> colorsHashmap = new HashMap<Location, Integer>();
 	/**
@@ -85,25 +88,17 @@
 		// get view holder
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		Design d = null;
-		if (AppCache.getInstance().getConfig() != null) {
-			d = AppCache.getInstance().getConfig().getDesign();
-		}
 		// Stays black when no design is configured or Color.parseColor rejects the configured
 		// string.
-		int indicatorsColor = Color.BLACK;
-		if (d != null) {
-			try {
-				indicatorsColor = Color.parseColor(d.getIndicatorsColor());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		int indicatorsColor = getIndicatorsColor();
 		
 		// set arrow color 
 		UIUtil.colorizeIcon(R.drawable.ic_next, indicatorsColor, holder.arrow);
 
 		Location loc = getItem(position);
+		// Locations that no active map section lists have no pin color of their own and take the
+		// design's indicator color instead.
+		int rowColor = getLocationColor(loc, indicatorsColor);
 
 		// The returned view replaces the layout reference in the cached holder, so later binds of
 		// this row use it.
@@ -112,14 +107,14 @@
 		holder.line2.setText(loc.getPosition().getAddress());
 		// Compared against the raw list position set through setSelectedItem.
 		if (position == selectedItem) {
-			holder.layout.setBackgroundColor(ColorUtils.adjustAlpha(colorsHashmap.get(loc), 0.35f));							
+			holder.layout.setBackgroundColor(ColorUtils.adjustAlpha(rowColor, 0.35f));
 			holder.arrow.setVisibility(View.GONE);
 			holder.indicator.setVisibility(View.GONE);
 			holder.line1.setTextColor(Color.LTGRAY);			
 			holder.line2.setTextColor(Color.WHITE);
 		} else {
 			holder.indicator.setVisibility(View.VISIBLE);
-			holder.indicator.setBackgroundColor(colorsHashmap.get(loc));				
+			holder.indicator.setBackgroundColor(rowColor);
 			holder.arrow.setVisibility(View.VISIBLE);						
 			holder.line1.setTextColor(Color.BLACK);			
 			holder.line2.setTextColor(Color.BLACK);
@@ -146,33 +141,66 @@
 	}
 
 	/**
-	 * Walks every section in the "map_items" resource list and skips inactive sections and those
-	 * with no map locations. Every location of the remaining sections is mapped to that section's
+	 * Rebuilds the location-to-color map from the "map_items" resource list. Earlier entries are
+	 * dropped first, so a location whose section was deactivated or emptied since the last call
+	 * loses its color instead of keeping a stale one. Inactive sections and those with no map
+	 * locations are skipped. Every location of the remaining sections is mapped to that section's
 	 * pin color. A location listed under several qualifying sections keeps the color of the last
 	 * one visited. A pin color that fails to parse falls back to black.
 	 */
 	public void getColor() {
+		colorsHashmap.clear();
 
 		locationSections = AppCache.getInstance().getResourcesList("map_items");
 		for (LocationSection section : locationSections) {
 			if (section.getDependencies("map_locations") != null && !section.getDependencies("map_locations").isEmpty() && section.isActivated()) {
+				// Parsed once per section, since every location of the section shares its pin color.
+				int pinColor = parseColor(section.getPincolor(), Color.BLACK);
 				// The raw List cast lets the dependency list be iterated as Location elements.
 				for (Location loc : (List<Location>) (List) section.getDependencies("map_locations")) {
-					int pinColor = Color.BLACK;
-					try {
-						pinColor = Color.parseColor(section.getPincolor());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					float[] hsv = new float[3];
-					Color.colorToHSV(pinColor, hsv);
-
 					colorsHashmap.put(loc, pinColor);
-
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the pin color getColor gave to the location, or the fallback when no active map
+	 * section lists it.
+	 */
+	private int getLocationColor(Location loc, int fallback) {
+		Integer color = colorsHashmap.get(loc);
+		if (color == null) {
+			return fallback;
+		}
+		return color;
+	}
+
+	/**
+	 * Parses the design's indicator color. Stays black when no design is configured or the
+	 * configured string does not parse.
+	 */
+	private int getIndicatorsColor() {
+		Design d = null;
+		if (AppCache.getInstance().getConfig() != null) {
+			d = AppCache.getInstance().getConfig().getDesign();
+		}
+		if (d == null) {
+			return Color.BLACK;
+		}
+		return parseColor(d.getIndicatorsColor(), Color.BLACK);
+	}
+
+	/**
+	 * Parses a color string with Color.parseColor and returns the fallback when it is rejected.
+	 */
+	private int parseColor(String value, int fallback) {
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
